Extracting an LHA member through array reads is needlessly slow. The array read fetches every byte through the single-byte read, and each call rebuilds the set of stored method names, steps the checksum bit by bit and repeats its position checks, even while plain stored data or the rest of a match is being copied. Bit fields are also assembled one bit at a time. Make array reads cheap for stored data and match copies, and cut the per-byte checksum and bit-reading cost. Output, end-of-stream behaviour, damage errors and cancellation points must stay exactly as they are.

The array form of read is a thin loop: it calls read() once for each requested byte, stops on a negative value, and stores the result in the caller's array. Everything read() does per call is therefore paid per byte, however large the array is. Callers who extract a member probably use large arrays, so this is the path that matters most.

The most visible waste is the stored test. On every call that produces a byte, the present code builds a String array holding "-lh0-" and "-lz4-", turns it into a set, and asks whether it contains the method. The method is a final field fixed at construction, so the answer cannot change while the stream lives. I want to work it out once in the constructor and keep a boolean. Placing that assignment after the dictionary size is settled keeps it clear of the method switch above it.

The second cost is the checksum. After each byte, the code XORs it into crc and runs eight shift steps, XORing 40961 whenever a 1 falls out. Those eight steps depend only on the low byte of crc ^ b, because the higher bits are merely shifted down by eight. That is the standard condition for a 256-entry table: look up the low byte and XOR the entry with crc >>> 8. I fill the table with the same loop, so the polynomial and the bit order have one definition.

A small value shows the equivalence. With crc at 0 and an output byte of 65, the present loop passes through 40993 after its first step and ends at 12480. Under the table, index 65 holds what that same loop yields for 65, which is 12480, and crc >>> 8 is 0, so the result is again 12480. For a nonzero crc the shifted high part is XORed in, which is exactly what the eight shifts do to those bits.

The third cost is readBits, which extracts one bit per iteration. A 16-bit field takes sixteen rounds even though the bits sit in two or three bytes. I can take whatever the current byte still holds, up to what is needed, in a single step. The refill stays where it is, at the moment bitCount reaches zero, so no byte is pulled from the source any earlier than today, and truncated input fails at the same point.

Take a buffer byte of 181 with three bits left, a request for five bits, and 192 as the next byte. The present loop gathers 1, 0, 1 from the first byte and 1, 1 from the second, giving 23 with six bits left. The new loop takes three bits at once for 5, refills, takes two bits for 3, and combines them as 5 shifted left by two, plus 3: also 23 with six bits left. HuffmanDecoder asks for single bits through readBits(1), and that case simply becomes one pass with one bit taken.

The structural part is the array read itself. Two situations need no decoding decision per byte: a stored member, and a match that still has pendingLength bytes to go. Both can run in a tight loop. Everything else, meaning the start of each new item, stays with read(). I considered pulling the whole decoder out of read() into its own method so that literals run in bulk too, but that means moving every method's decoding for a smaller gain, since a literal has to consult the bitstream anyway.

Cancellation is what limits the length of a run. read() checks for interruption when the low twelve bits of outputCount are zero, that is before bytes 0, 4096, 8192 and so on. A run that crossed such a position would skip a check. So a run is bounded by the distance to the next multiple of 4096, and when the stream already sits on one the limit is zero and read() handles that byte, check included. The interruption check then lives in one place and happens at the same positions as before.

The same limit also covers the end of the member. It never exceeds originalSize - outputCount, so at the end it is zero and the call falls through to read(), which remains the only code that decides between returning -1 and failing. An array that ends exactly on the last byte still returns without reaching that decision, and an array one byte longer still reaches it within the same call.

Consider outputCount at 4090 with ten match bytes pending, more than ten bytes left in the member, and plenty of room in the array. Today that is ten calls to read(). With runs, six bytes are copied up to 4096, one byte goes through read() with its interruption check, and the last three form a second run. For a stored member of 10000 bytes read into an array of 10000, today's 10000 calls to read() shrink to three, at 0, 4096 and 8192, and the rest moves in runs of 4095, 4095 and 1807.

Overlapping matches need care. With a copyDistance of 1 and a long pendingLength, each byte copied is the one written just before it, so a block copy out of the window would pick up stale contents. I keep the copy byte by byte, and each value enters the window before the next one is fetched. Because windowPos moves with every byte, the source expression stays the one read() uses, with the same wrapping through windowMask.

I also want the stream's state to be right if something throws partway through. Each byte in a run goes through one shared step that updates the window, windowPos, outputCount and crc, and only then is stored in the caller's array, the order that results today when read() returns before the assignment. If the source ends in the middle of a stored run, the bytes before that point are already counted, just as they are now. A bulk read from the source would be tempting for stored data, but readByte turns the end of input into the damage error, and I would first have to check how the source's array read behaves, so I leave that alone.

Some comments have to follow. The class description should say that array reads work in runs, the note on pendingLength should mention them, and the remark that a match's remaining L - 1 bytes come from the copy branch on later calls is no longer the whole story. The note about interruption should say why runs stop at those positions. No public method changes its signature, and single-byte callers get the same values as before.

Tests should pin equivalence rather than speed. For a stored member and at least one compressed member longer than 8192 bytes, reading with array lengths such as 1, 7, 4096 and one larger than the member should give the same bytes as repeated read() calls. A match with distance 1 that straddles a 4096 boundary is worth its own case, as are a wrong checksum found by an oversized array, a truncated stored member, and readBits for counts 0, 5 across a byte boundary, and 16.

@@ -2,7 +2,8 @@
  * Decompresses one LHA archive member as an InputStream, producing one byte per read() call. The
  * constructor picks the dictionary size from the method string and seeds the sliding window. Each
  * read() then either passes a stored byte through, continues a pending match from the window, or
- * decodes a new literal or match. Decoding uses adaptive Huffman for lh1, per-block Huffman trees
+ * decodes a new literal or match. Array reads move stored bytes and pending match bytes in runs and
+ * leave everything else to read(). Decoding uses adaptive Huffman for lh1, per-block Huffman trees
  * for the other unlisted methods, and flag-driven LZ for lzs and lz5. Every output byte goes back
  * into the window and a running CRC, which must equal expectedCrc once originalSize bytes are out.
  */
@@ -16,6 +17,28 @@
 import kotlin.Lazy;
 
 public final class LhaInputStream extends InputStream {
+    /**
+     * Effect of eight CRC-16 steps on each possible low byte, so that one lookup replaces the
+     * bitwise loop for every output byte.
+     */
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        // Bitwise reflected CRC-16: shift right once per bit, XORing 40961 when the bit shifted
+        // out was 1.
+        for (int index = 0; index < 256; index++) {
+            int crcValue = index;
+            for (int bitIndex = 0; bitIndex < 8; bitIndex++) {
+                int crcBit = crcValue & 1;
+                crcValue = crcValue >>> 1;
+                if (crcBit != 0) {
+                    crcValue ^= 40961;
+                }
+            }
+            CRC_TABLE[index] = crcValue;
+        }
+    }
+
     public final BufferingInputStream source;
     public final String method;
     public final long originalSize;
@@ -30,6 +53,10 @@
      * Wraps window positions, e.g. dictBits 12 gives 4095, so positions cycle through 0..4095.
      */
     public final int windowMask;
+    /**
+     * True for the methods whose source bytes are the output bytes; fixed by the method string.
+     */
+    private final boolean stored;
     public final Holder lh1Tables; // lh1: frequency, child and parent tables, bit source
 
     // output window and output positions
@@ -38,7 +65,8 @@
     public int crc = 0;
     /**
      * Bytes of the current match still to emit; nonzero means the next read() copies from
-     * copyDistance bytes back without touching the bitstream.
+     * copyDistance bytes back without touching the bitstream. An array read copies as many of
+     * them at once as its run limit allows.
      */
     public int pendingLength = 0;
     public int copyDistance = 0;
@@ -81,6 +109,7 @@
             default -> 13;
         };
         dictBits = dict;
+        stored = ArrayUtils.setOf(new String[]{"-lh0-", "-lz4-"}).contains(method);
         // The whole window starts as space bytes, so matches reaching before the start of the
         // output copy spaces.
         for (int i = 0; i < 65536; i++) {
@@ -145,7 +174,8 @@
             throw null;
         }
         int value = 0;
-        for (int index = 0; index < count; index++) {
+        int needed = count;
+        while (needed > 0) {
             // Refills one byte at a time, so a read may span bytes: with 3 bits left and count 5,
             // the last 2 bits come from the top of the next byte.
             if (bitCount == 0) {
@@ -153,10 +183,12 @@
                 bitCount = 8;
             }
 
-            int shift = bitCount - 1;
-            bitCount = shift;
-            int bit = bitBuffer >>> shift;
-            value = (value << 1) | (bit & 1);
+            // Takes all the bits the current byte can contribute in one step.
+            int taken = Math.min(needed, bitCount);
+            bitCount -= taken;
+            int bits = (bitBuffer >>> bitCount) & ((1 << taken) - 1);
+            value = (value << taken) | bits;
+            needed -= taken;
         }
         return value;
     }
@@ -238,13 +270,14 @@
         }
 
         // Checks for interruption before output bytes 0, 4096, 8192 and so on, keeping the cost
-        // low while still allowing cancellation in large members.
+        // low while still allowing cancellation in large members. Runs in array reads stop at
+        // these positions, so the byte there always comes through this check.
         if ((outputCount & 0xFFF) == 0L && FileFormats.isThreadInterrupted()) {
             throw new ArchiveExtractionCancelledException();
         }
 
         // Stored methods pass source bytes through unchanged.
-        if (ArrayUtils.setOf(new String[]{"-lh0-", "-lz4-"}).contains(method)) {
+        if (stored) {
             b = readByte();
         } else if (pendingLength > 0) {
             b = window[(windowPos - copyDistance) & windowMask] & 0xFF;
@@ -522,32 +555,65 @@
                 }
 
                 // Counts the byte emitted on this call, so a match of length L yields this byte
-                // plus L - 1 more from the copy branch on later calls.
+                // plus L - 1 more, taken later by the copy branch above or by copyMatchRun.
                 pendingLength--;
                 b = window[(windowPos - copyDistance) & windowMask] & 0xFF;
             }
         }
 
-        // Every output byte, stored or decoded, enters the window so later matches can refer to
-        // it.
-        window[windowPos & windowMask] = (byte) b;
+        recordOutput(b);
+        return b;
+    }
+
+    /**
+     * Accounts for one output byte (0..255). Every output byte, stored or decoded, enters the
+     * window so later matches can refer to it, and then the running CRC.
+     */
+    private void recordOutput(int value) {
+        window[windowPos & windowMask] = (byte) value;
         windowPos = (windowPos + 1) & windowMask;
         outputCount++;
-
-        // Bitwise reflected CRC-16 update: shift right once per bit, XORing 40961 when the bit
-        // shifted out was 1.
-        int crcValue = crc ^ b;
-
-        for (int bitIndex = 0; bitIndex < 8; bitIndex++) {
-            int crcBit = crcValue & 1;
-            crcValue = crcValue >>> 1;
-            if (crcBit != 0) {
-                crcValue ^= 40961;
-            }
-        }
-
-        crc = crcValue;
-        return b;
+        crc = (crc >>> 8) ^ CRC_TABLE[(crc ^ value) & 0xFF];
+    }
+
+    /**
+     * Number of bytes, at most wanted, that may be produced without going through read(). It is
+     * zero at every multiple of 4096, where read() checks for interruption, and at the end of the
+     * member, where read() checks the CRC.
+     */
+    private int runLimit(int wanted) {
+        int blockOffset = (int) (outputCount & 0xFFF);
+        if (blockOffset == 0) {
+            return 0;
+        }
+        int limit = Math.min(wanted, 4096 - blockOffset);
+        return (int) Math.min(limit, originalSize - outputCount);
+    }
+
+    // Passes run source bytes through to target.
+    private int readStoredRun(byte[] target, int start, int run) {
+        for (int i = 0; i < run; i++) {
+            int value = readByte();
+            recordOutput(value);
+            target[start + i] = (byte) value;
+        }
+        return run;
+    }
+
+    /**
+     * Copies up to limit bytes of the pending match to target and returns how many were copied,
+     * zero if no match is pending. Goes byte by byte because a match may overlap its own output:
+     * with copyDistance 1, each byte repeats the one written just before it.
+     */
+    private int copyMatchRun(byte[] target, int start, int limit) {
+        int run = Math.min(limit, pendingLength);
+        for (int i = 0; i < run; i++) {
+            int value = window[(windowPos - copyDistance) & windowMask] & 0xFF;
+            pendingLength--;
+            recordOutput(value);
+            target[start + i] = (byte) value;
+        }
+        return run;
     }
 
     @Override
@@ -558,6 +624,16 @@
         }
         int count = 0;
         while (count < len) {
+            // Runs cover stored bytes and pending matches; read() takes new items, interruption
+            // checks and the end of the member.
+            int limit = runLimit(len - count);
+            int run = stored
+                    ? readStoredRun(b, off + count, limit)
+                    : copyMatchRun(b, off + count, limit);
+            if (run > 0) {
+                count += run;
+                continue;
+            }
             int read = read();
             if (read < 0) {
                 break;
